In the task edit form, a due date can be set and changed, but there is no proper way to take it off again. Someone who picks a date by mistake, or whose task no longer has a deadline, is stuck with some date. Please let the user remove the due date by long-pressing the date field. The field should then show the usual text for no due date, and saving should give a task without one. Anything typed elsewhere in the form must survive, and a normal tap must keep working as it does now.

The form keeps its values in fields, and the due date is mDate in epoch milliseconds. The comment above readViews states the situation plainly: mDate and mTimeZone are not read back because only the dialogs change them. The class comment describes those dialogs: a tap opens the date dialog, onDateSet opens the time dialog, and onTimeSet completes the timestamp. Every step of that flow exists to produce a date, and none is meant to take one away. Yet the form already has a state for no date, since refreshViews tests mDate > 0 before it formats anything.

So what is missing is only a gesture that returns mDate to 0. I choose a long press on the date view because the tap is already taken, and because it needs no new control in the layout. The other candidate is an extra button inside the date dialog. That would tie the feature to what that dialog lets me customise, and it would make the user open a picker in order to say that no date is wanted. The cost of a long press is that it is harder to discover, which I accept for a secondary action.

I attach the listener in onViewCreated, in plain code, next to the rest of the form setup. A binding annotation would also be possible, but the binding class, EditTaskFragment_ViewBinding, sits among the program's sources, so an annotated method might need that class updated as well. A listener set by hand works with this file alone.

Redrawing needs care. Calling refreshViews after clearing would be wrong, because it also writes mTitle and mDetails into their views, and those fields can lag behind what the user has typed. Calling readViews first would avoid the loss, as the class comment says of showTimeZonePicker, but it would still rewrite the title and the rich-text editor just to change one label. I prefer to give the date part of refreshViews its own method, refreshDateView. refreshViews calls it last, so a full redraw does the same work in the same order, and clearing touches only the date.

Take a form where mDate is 1709303400000, which is 1 March 2024 14:30 in UTC, and the user has typed a new title that is not yet in mTitle. At present nothing in the form setup handles a long press on the date, so the press cannot remove it and mDate stays 1709303400000. With the new listener, clearDueDate sets mDate to 0, the view shows the no-due-date text, and the typed title stays on screen because mTitleView is not touched.

The other case is a long press when mDate is already 0. There is nothing to clear, so clearDueDate returns false and the listener passes that on. Android then treats the press as unhandled, and lifting the finger counts as an ordinary click, which opens the date dialog just as it does today. When a date really is removed the method returns true, so the same gesture does not clear the date and then open the picker as well. The check is mDate <= 0, the exact opposite of the mDate > 0 test used for drawing, so a negative value also counts as no date.

Recreation works without further changes. The task's values are copied into the fields only when savedInstanceState is null, and restored fields take precedence, so a cleared date should not come back from mTask after a rotation. A save then passes 0 as the due date, probably the same value a new task without a date carries already; whether the receiving side treats 0 on an existing task as a removal still has to be checked.

Two comments need attention: the class comment should mention the gesture, and the readViews comment becomes false once something besides the dialogs changes mDate. A test should pin down that a long press with a positive mDate returns true, leaves 0 and keeps a typed title, and that with mDate at 0 it returns false.

@@ -3,7 +3,8 @@
  * zone. The values live in the @State fields. refreshViews copies them into the views and
  * readViews copies them back, so code that redraws after the user has typed reads the views first,
  * as showTimeZonePicker does. Tapping the date opens a date dialog; its onDateSet opens a time
- * dialog, and onTimeSet completes the timestamp in mTimeZone. finishWithResult checks the title,
+ * dialog, and onTimeSet completes the timestamp in mTimeZone. A long press on the date removes it
+ * through clearDueDate, without any dialog. finishWithResult checks the title,
  * maps the status position to a status string and passes a built Task to resultCallback.
  */
 package com.dalvivel.android.component.tasks.edit;
@@ -153,6 +154,14 @@
         mDetailsView.setPlaceholder(mStringTaskDescription);
         mDetailsView.setEditorBackgroundColor(mColorTransparent);
         mActionSave.setVisibility(hideSaveButton ? View.GONE : View.VISIBLE);
+        // A tap on the date opens the date dialog, a long press removes the date.
+        mDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return clearDueDate();
+            }
+        });
+
         // Only a first creation copies the task into the fields. After recreation the restored
         // fields, which may hold edits, take precedence over the task's values.
         if (savedInstanceState == null && mTask != null) {
@@ -182,6 +191,14 @@
         mTitleView.setText(mTitle);
         mDetailsView.setHtml(mDetails);
         mTimeZoneView.setText(mTimeZone.getID());
+        refreshDateView();
+    }
+
+    /**
+     * Pushes only mDate into its view, as a date and time in mTimeZone or as the no-due-date text.
+     * The other views are left alone, so typed text that is not yet in the fields is kept.
+     */
+    private void refreshDateView() {
         if (mDate > 0) {
             // Set data
             final Date date = new Date(mDate);
@@ -195,8 +212,26 @@
     }
 
     /**
+     * Removes the due date by setting mDate to 0 and redraws only the date view, because
+     * refreshViews would overwrite a typed title or details with stale field values.
+     *
+     * @return true if a date was removed; false if there was none, in which case the long press
+     * counts as unhandled and ends as a normal tap that opens the date dialog
+     */
+    private boolean clearDueDate() {
+        if (mDate <= 0) {
+            return false;
+        }
+
+        mDate = 0;
+        refreshDateView();
+        return true;
+    }
+
+    /**
      * Pulls the title, the HTML details and the spinner position back into the fields. mDate and
-     * mTimeZone are not read because only the dialogs change them.
+     * mTimeZone are not read because their views only display them; the dialogs and clearDueDate
+     * set the fields directly.
      */
     private void readViews() {
         mTitle = mTitleView.getText().toString();
